A session line is read out to screen reader users by its content description, and today that description is only the session's title. Someone who cannot see the line hears "Goal setting" whether the session is done, booked for next week or still open, even though the line visibly shows a completed or scheduled date. The whole-line description should also say whether the session is completed (and when, if the line shows that date) or scheduled (and for when), while staying just the title when there is no status to give.

Right now the constructor copies `title` straight into `contentDescription`, and the field's own doc says it is read out for the whole line. So the spoken label for a line carries none of the state the same object holds. The object knows whether the session `isCompleted`, whether it `isScheduled`, and which dates go with those states. Sighted users get that state from the dates and buttons on the line. Screen reader users get only the title. The gap is in this class, because this is where the description is set.

I want `contentDescription` to stay a plain field set once in the constructor, like every other field here, and to be built from the values the constructor already receives. A small private static helper that takes the title, both dates and the three relevant flags keeps the constructor to one line per field. It also keeps the wording in one place. The fixed phrases become private constants next to the field, so they can be found and changed together.

The rule I settle on: if `isCompleted` is true, the status is "completed on " plus `completedDate` when `showCompletedAt` is set and the date is not blank, and just "completed" otherwise. If the session is not completed but `isScheduled` is true and `scheduledDate` is not blank, the status is "scheduled for " plus the date. In every other case the helper returns `title` untouched, so those lines read exactly as they do today. When there is a status, it is joined to the title with ", ". If the title itself is null or blank, the status stands alone, so the label never starts with a dangling comma.

Completed takes priority over scheduled. The field doc on `isScheduled` says it is set only for SCHEDULED or SCHEDULED_NEXT_UP, so a completed session should never carry both flags. Checking completion first still gives a sensible answer if a builder ever sets both. I tie the completed date to `showCompletedAt` because a line that hides the date should not speak it. The mapper probably passes null for `completedDate` anyway, so its completed sessions get just ", completed". The preview builder passes real completed and scheduled dates, so previews exercise the dated wording.

Two examples. Title "Goal setting", `isScheduled` true, `scheduledDate` "Mar 4, 10:00", not completed: the description is "Goal setting" today and becomes "Goal setting, scheduled for Mar 4, 10:00". Title "Goal setting", `isCompleted` and `showCompletedAt` true, `completedDate` "Feb 2": today "Goal setting", afterwards "Goal setting, completed on Feb 2". A session that is neither completed nor scheduled, such as one only offering a schedule button, keeps "Goal setting". A null title with no status still yields null, as before.

Equality needs a careful look. The class comment promises that equal values share `contentDescription` because it is copied from `title`. That reason no longer holds. The promise still does, because every input to the helper (`title`, `scheduledDate`, `completedDate`, `isCompleted`, `isScheduled`, `showCompletedAt`) is compared in `equals` and hashed in `hashCode`. So `equals` and `hashCode` stay as they are, and I rewrite the class comment to give the new reason. I also add a short note beside the comparison explaining why `contentDescription` is deliberately left out. Otherwise a later reader might "fix" it, or might add an input to the helper without adding it to equality.

I considered an extra constructor argument so builders could pass their own description. Several neighbouring parameters already share a type, and another String would make swaps even easier. It would also break the guarantee that equal objects share a description. I also considered a separate new field and leaving `contentDescription` as the bare title. The field doc already says `contentDescription` is what the whole line reads out, so the richer text belongs there. Callers that only ever read `title` for visible text are unaffected. Any caller that reads `contentDescription` now gets the longer string for completed and scheduled sessions, and that is the requested difference. The phrases are fixed English text, in line with the preformatted date strings this class already receives. Moving them to localized resources would need context this value type does not have.

Blankness is checked with `trim().isEmpty()` on a null-safe path. That is plain standard library, and it avoids announcing "scheduled for " with nothing after it when a builder passes an empty date.

A test should pin down the untouched title for an unscheduled, uncompleted session. It should cover both scheduled and completed wordings, with and without a completed date, and with `showCompletedAt` false. It should cover the both-flags case resolving to completed, and a blank or null title producing the bare status or null. It should also confirm that two sessions built from identical arguments are still equal, hash alike and carry the same description.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one session line's state, filled once through a twelve-argument
  * positional constructor. Equality and hashing cover those twelve fields. contentDescription is
- * copied from title, so equal values also share it.
+ * derived only from title, the two dates and the completed, scheduled and completed-at flags, all
+ * of which equality covers, so equal values also share it.
  */
 package coachingsession;
 
@@ -35,8 +36,17 @@
      */
     public final boolean isScheduled;
     public final boolean showCompletedAt;
-    /** Read out for the whole line: the session's title. */
+    /**
+     * Read out for the whole line: the session's title, followed by its status when it has one,
+     * such as "completed on" the shown date or "scheduled for" the scheduled date. Just the title
+     * when the session is neither completed nor scheduled with a date.
+     */
     public final String contentDescription;
+
+    private static final String SEPARATOR = ", ";
+    private static final String COMPLETED = "completed";
+    private static final String COMPLETED_ON = "completed on ";
+    private static final String SCHEDULED_FOR = "scheduled for ";
 
     /**
      * Arguments follow field order. Several neighbouring parameters share a type, so swapped
@@ -55,7 +65,25 @@
         this.showScheduleButton = showScheduleButton;
         this.isScheduled = isScheduled;
         this.showCompletedAt = showCompletedAt;
-        this.contentDescription = title;
+        this.contentDescription = describe(title, scheduledDate, completedDate, isCompleted, isScheduled, showCompletedAt);
+    }
+
+    private static String describe(final String title, final String scheduledDate, final String completedDate,
+            final boolean isCompleted, final boolean isScheduled, final boolean showCompletedAt) {
+        final String status;
+        if (isCompleted) {
+            // The completed date is only spoken when the line shows it.
+            status = showCompletedAt && !isBlank(completedDate) ? COMPLETED_ON + completedDate : COMPLETED;
+        } else if (isScheduled && !isBlank(scheduledDate)) {
+            status = SCHEDULED_FOR + scheduledDate;
+        } else {
+            return title;
+        }
+        return isBlank(title) ? status : title + SEPARATOR + status;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -64,7 +92,8 @@
         if (!(o instanceof CoachingSessionDomain)) return false;
         final CoachingSessionDomain that = (CoachingSessionDomain) o;
         // Primitives compare with ==, while strings use Objects.equals, so two sessions with null
-        // links are equal.
+        // links are equal. contentDescription is left out on purpose: it is derived from compared
+        // fields only, so any input added to describe must also be compared and hashed here.
         return id == that.id && Objects.equals(title, that.title) && Objects.equals(scheduledDate, that.scheduledDate)
                 && Objects.equals(completedDate, that.completedDate) && Objects.equals(joinUrl, that.joinUrl)
                 && Objects.equals(scheduleUrl, that.scheduleUrl) && isCompleted == that.isCompleted
